The change-password screen gives almost no guidance. It sends a request when the current password is blank and when both new-password fields are empty, since two empty fields count as a match. Nothing shows that a request is under way, so a second tap posts the same change again. A server reply that cannot be read makes the screen go silent. Users need blank or mismatched fields marked on the field itself before anything is sent, a visible wait state that blocks repeat taps, and a message when the reply is unreadable.

Today chngpswd reads only the new-password field into pswd and compares the confirm field against it. If the two strings are equal it builds a POST StringRequest and queues it through SingleTon. If not, it opens the "Both new and confirm password should match. . ." dialog. The current-password field is never looked at before sending, and the comment above the comparison already admits that two empty fields pass as a match and still go out.

After the request is queued the screen looks idle. There is no indicator and no guard, so every extra tap on the button builds and queues another identical request. Each reply then opens its own alertError dialog, so the user can end up with several stacked dialogs saying the same thing. On a slow connection that is quite likely, because nothing tells the user the first tap worked.

There is also a gap between what is checked and what is sent. getParams reads the three fields again when Volley builds the body, not when the button is tapped. The comment there says so. Anything typed in between is sent unchecked. If I am going to validate the values, I want the request to carry exactly the strings I validated. So I capture all three as final locals at the tap, and the anonymous subclass's getParams uses those locals instead of calling findViewById again. The parameter names and the user_id, sid and api_key entries stay exactly as they are, so the server sees the same form.

Validation comes before the existing match test and returns early. A blank current password gets setError on that field. A blank new password gets setError on the new field. I use TextUtils.isEmpty, which needs a new import. MaterialEditText is an EditText, so setError is available and shows the message inline, which suits a form better than another dialog. For a mismatch I keep the existing alertError call and its exact text, so that dialog still appears as it does now, and I also mark the confirm field. I keep the if/else shape around the request so the large request block does not have to be reindented. The comments that describe the old behaviour, the one in getParams, the one in onResponse and the file header, are rewritten to match, and the one above the comparison is removed.

For the wait state I use android.app.ProgressDialog, which is part of the platform and needs only an import. It is simpler than adding a progress view to the layout, which I cannot change from this class. A field holds the dialog. showProgress creates and shows it just before addRequest and makes it non-cancelable, so a stray touch cannot hide it while the request is pending. Volley's own timeout still guarantees that one of the two listeners eventually runs. hideProgress dismisses it if it is showing and clears the field. The repeat-tap guard at the top of chngpswd just checks whether that dialog is showing. If it is, the method returns without doing anything, so no new request and no duplicate dialog.

Both listeners call hideProgress first. In onResponse the dismissal comes before the try, so it happens whether or not parsing succeeds. In the JSONException branch I keep printStackTrace and add an alertError with a short "Unexpected reply from server" message. The user then gets feedback instead of a screen that has gone quiet. That message does not contain "Invalid login details", so its OK button only closes the dialog, as for any other message. onErrorResponse keeps its toast with error.toString(), now after the dismissal.

I also override onDestroy to call hideProgress before super.onDestroy, so a pending dialog is not leaked if the activity goes away mid-request. Setting the field to null means a late reply calling hideProgress finds nothing to dismiss. Whether alertError is safe after destruction is an existing matter, and I leave it as it is.

Two examples. Say the current field is empty and both new fields hold "abc123". Today the request goes out with current_password "" and the server's Message becomes the dialog. Afterwards no request is built, the current field shows "Enter your current password", and nothing else happens. Now say the current field holds "old1" and both new fields are empty. Today that counts as a match and posts empty new and confirm passwords. Afterwards the new field shows "Enter a new password" and nothing is sent. With "old1", "abc" and "abd", both versions show the mismatch dialog. The new one also marks the confirm field.

The order of the checks matters. Current first, then new, then the match, and only one problem is reported per tap, so the user fixes fields top to bottom. I only test the confirm field through the equality check. Once the new field is known to be non-empty, an empty confirm field simply fails to match, and the existing dialog covers that. Whitespace-only passwords are not trimmed. The server decides what it accepts, and changing what is sent would go beyond this task.

Callers only start the activity with a plain Intent, from the inbox and the property screens, and nothing else about the class is public apart from the click handler. The chngpswd signature stays as it is because the layout probably wires it by name through onClick. The new field and helpers are private.

A test should pin down several things. A blank current or new password queues no request and sets an error on the right field. A mismatch still shows the original dialog text. A second tap while the progress dialog is showing queues nothing. The posted parameters equal the values present at the tap even if the fields change afterwards. A non-JSON body dismisses the progress dialog and shows the unexpected-reply message.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password. chngpswd, wired as a view click handler, first
- * checks that the new and confirm fields match, and only then posts the current, new and confirm
- * values with the stored user_id and sid and the API key. The server's "Message" field is shown
+ * checks that the current and new fields are filled in and that the new and confirm fields match,
+ * marking the offending field, and only then posts the current, new and confirm values taken at
+ * the tap with the stored user_id and sid and the API key. A progress dialog is shown while the
+ * request is pending and blocks repeated taps. The server's "Message" field is shown
  * through alertError, whose OK button sends the user to LogoutActivity when the text reports
  * invalid login details.
  */
 package mysore.realestateagent;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 
 public class ChangePswdActivity extends AppCompatActivity {
 
+    // Shown while a change request is in flight; null when none is pending.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +51,91 @@
         getSupportActionBar().setTitle("Change Password");
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void chngpswd(View view) {
+        // A tap while a request is pending is ignored, so the same change is not posted twice.
+        if(progressDialog!=null && progressDialog.isShowing())
+            return;
+        MaterialEditText currentField=(MaterialEditText) findViewById(R.id.currentPswd);
+        MaterialEditText newField=(MaterialEditText) findViewById(R.id.chngpswd1);
+        MaterialEditText confirmField=(MaterialEditText) findViewById(R.id.chngpswd2);
+        // The values are taken at the tap, so the request carries exactly what was checked here.
+        final String currentPswd=currentField.getText().toString();
+        final String pswd=newField.getText().toString();
+        final String confirmPswd=confirmField.getText().toString();
+        if(TextUtils.isEmpty(currentPswd)){
+            currentField.setError("Enter your current password");
+            return;
+        }
+        if(TextUtils.isEmpty(pswd)){
+            newField.setError("Enter a new password");
+            return;
+        }
         //NEW AND CONFIRM PASSWORD MUST MATCH
-        String pswd = ((MaterialEditText) findViewById(R.id.chngpswd1)).getText().toString();
-        // Only the two new-password fields are compared, and the current password is not checked
-        // here. Two empty fields count as a match and still send a request.
-        if(((MaterialEditText) findViewById(R.id.chngpswd2)).getText().toString().equals(pswd)){
+        if(!confirmPswd.equals(pswd))
+            confirmField.setError("Does not match the new password");
+        if(confirmPswd.equals(pswd)){
             StringRequest chngPswdstringRequest=new StringRequest(Request.Method.POST, URLs.CHNG_PSWD, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    hideProgress();
                     try {
                         // Every server reply, success or failure, is shown as a dialog. A reply
-                        // that is not JSON or lacks "Message" only prints a stack trace and shows
-                        // nothing.
+                        // that is not JSON or lacks "Message" prints a stack trace and shows a
+                        // generic message instead.
                         alertError(new JSONObject(response).getString("Message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        alertError("Unexpected reply from server. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 // A network failure shows a toast, not a dialog.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideProgress();
                     Toast.makeText(ChangePswdActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
             })
             {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // getParams runs when the request body is built, so the fields are read then
-                    // rather than at the tap. Missing session values go out as empty strings.
+                    // The password values are the ones captured and checked at the tap. Missing
+                    // session values go out as empty strings.
                     SharedPreferences sharedPreferences= getApplicationContext().getSharedPreferences(URLs.SHARED_PREFERENCE_STRING, Context.MODE_PRIVATE);
                     HashMap<String ,String> params=new HashMap<String, String>();
                     params.put("user_id",sharedPreferences.getString("user_idSP",""));
                     params.put("sid",sharedPreferences.getString("sidSP",""));
                     params.put("api_key",URLs.API_KEY);
-                    params.put("current_password",((MaterialEditText) findViewById(R.id.currentPswd)).getText().toString());
-                    params.put("new_password",((MaterialEditText) findViewById(R.id.chngpswd1)).getText().toString());
-                    params.put("confirm_password",((MaterialEditText) findViewById(R.id.chngpswd2)).getText().toString());
+                    params.put("current_password",currentPswd);
+                    params.put("new_password",pswd);
+                    params.put("confirm_password",confirmPswd);
                     return params;
                 }
             };
+            showProgress();
             SingleTon.getInstance(ChangePswdActivity.this).addRequest(chngPswdstringRequest);
         }
         else
             alertError("Both new and confirm password should match. . .");
+    }
+
+    private void showProgress() {
+        progressDialog=new ProgressDialog(ChangePswdActivity.this);
+        progressDialog.setMessage("Changing password. . .");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog=null;
     }
 
     private void alertError(final String message) {
